An ONU MAC entry holds its address as six raw elements, and the only text access passes those elements through as plain characters. An operator cannot read such an address in the printed entry, and a normally written MAC is far too long for the six-element field. Make it possible to obtain the address as ordinary hex notation and to set it from the common written forms. Text that is not a MAC address must be refused, leaving the stored address alone. The printed entry should show the readable form as well. Existing string access and the wire layout must stay as they are.

The MAC field is a char array of six elements, created in the constructor and refilled in read with readCharArray at the same width. Six elements are enough for a MAC only if each one carries an octet. The text side does not reflect that: getmacAddr hands the array to charToString, and setmacAddr hands the caller's string to setCharFromStr with a width of 6. Both treat the elements as characters, which is the wrong view for anybody who wants to read or type an address.

Take an entry whose octets are 00 1A 2B 3C 4D 5E. Today toString prints whatever getmacAddr returns, and that is probably a six-character string starting with a NUL and a control character, followed by "+<M^". None of that can be compared with a label on a device. With the new line in place, the same entry also prints macAddrHex = 00:1A:2B:3C:4D:5E directly under the existing macAddr line.

The other direction is worse, because it may go wrong quietly. If a caller passes "00:1A:2B:3C:4D:5E" to setmacAddr, seventeen characters meet a six-element field. The inherited helper probably keeps the first six, so the field would hold the characters "00:1A:", which are the values 30 30 3A 31 41 3A in hex and not the address at all. Under the new parser the same text yields the elements 0, 26, 43, 60, 77 and 94.

The tempting shortcut is to make getmacAddr and setmacAddr themselves speak hex. I reject it. Those methods have a settled meaning, and other code may store or compare what they return, so changing the text would break it without any compile error. The hex form therefore gets its own pair of methods, macAddrToHex and macAddrFromHex, and the old pair keeps its behaviour exactly.

I choose those names rather than a getter and setter pair on purpose. The class extends a bean base class, and the odd spelling of getmacAddr suggests that accessors may be matched to field names by reflection somewhere. A new get method could then show up as an extra property. Names without the get and set prefixes avoid that question. The new constants are private and static, so they should not count as data fields either, though how the base class walks its fields still has to be checked.

For formatting, I mask each element with 0xFF before splitting it into two digits. A char is sixteen bits wide, and if the reading helper widens a signed byte, octet 0xA0 could arrive as 0xFFA0. Without the mask the digit lookup would run past its sixteen characters; with it, both 0x00A0 and 0xFFA0 print as A0. The output is upper case with colons, always two digits per octet, so leading zeros survive.

For parsing, I accept the forms people actually write: six pairs with colons, six pairs with hyphens, twelve bare digits, and three groups of four with dots or hyphens. The pattern captures the first separator and demands the same one again, so "00:1A-2B:3C:4D:5E" is refused as a likely typing mistake. Surrounding blanks are trimmed, since they come along easily with pasted text. Either letter case is fine.

Anything else raises IllegalArgumentException with the offending text in the message. Silently truncating or padding would store a wrong address that looks valid, and this is the very trap the character setter invites. Null text goes the same way. The check precedes any assignment, and the octets are collected in a fresh array that replaces macAddr only when complete, so a refused value leaves the old address in place. A consequence is that a caller who kept a reference to the previous array does not see the new octets through it.

The macAddr field is public, so it can be set to null or to an array of another length. The formatter walks the actual length and returns an empty string for null, so the added line in toString does not introduce a failure of its own. It does not try to judge whether the array is a proper MAC, because its purpose is to show what is there.

The width 6 stands as a bare number in the constructor, in read and in setmacAddr, and the parser needs it as well. I give it one name, MAC_LENGTH, and use it in all those places. The value is unchanged, so readCharArray is asked for the same six elements and the two shorts still follow in the same position. The constructor comment about matching widths has to be reworded, and so does the toString comment, which otherwise would describe only the character form. Callers that create an item, read it from the stream and collect it into an array get just what they get today.

One assumption deserves a look before relying on this in the field: that the inherited read and write helpers move one byte per element without a character set conversion. The six-element width points that way. If they did convert, octets above 0x7F could already be altered before my formatter sees them, and the fault would lie in those helpers.

Tests should pin the round trip for 00:1A:2B:3C:4D:5E and for an address with high octets such as FF:A0:80:7F:01:00, and should parse every accepted form to the same six elements. They should also cover an element of 0xFFA0 printing as A0, and refusals for mixed separators, eleven digits, a non-hex letter and null, each checking that the former address survives. A last case should confirm that toString keeps its macAddr line and gains macAddrHex after it.

@@ -1,7 +1,7 @@
 /*
  * Encodes one ONU MAC entry: a six-element MAC char field through the inherited char helpers, then
  * VLAN ID and ONU ID as big-endian shorts, then two reserved bytes, in the same order for read and
- * write.
+ * write. The MAC is also available as hex text, which has no effect on the encoded form.
  */
 package lanmeza.publicconfig;
 
@@ -11,11 +11,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * AN(XGponOnuMacItem)
  */
 public class XGponOnuMacItem extends BaseDataBean{
+
+    /**
+     * Number of elements in macAddr, one octet per element.
+     */
+    private static final int MAC_LENGTH = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Written forms of a MAC: six pairs joined by one kind of separator or by none, or three
+     * groups of four digits.
+     */
+    private static final Pattern MAC_TEXT = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+            + "|[0-9A-Fa-f]{4}([.-])[0-9A-Fa-f]{4}\\2[0-9A-Fa-f]{4}");
 
     /**
      * 字符数组
@@ -40,9 +56,9 @@
      */
     public XGponOnuMacItem() {
         super();
-        // Six elements here, matching the width passed to readCharArray in read and to
-        // setCharFromStr in setmacAddr.
-        macAddr = new char[6];
+        // The same width is passed to readCharArray in read and to setCharFromStr in setmacAddr,
+        // and macAddrFromHex builds its array with it.
+        macAddr = new char[MAC_LENGTH];
         VlanId = 0;
         shOnuId = 0;
         reserved2 = new byte[2];
@@ -56,7 +72,7 @@
      * @throws IOException
      */
     public void read(PayloadParm pay, DataInputStream inputStream) throws IOException {
-        macAddr = readCharArray(inputStream, 6);
+        macAddr = readCharArray(inputStream, MAC_LENGTH);
         // VlanId comes before shOnuId on the wire; write keeps the same order, so swapping either
         // side swaps the two values.
         VlanId = inputStream.readShort();
@@ -82,9 +98,10 @@
 
     @Override
     public String toString() {
-        // macAddr is printed through its getter as a string, while reserved2 shows its raw byte
-        // values.
+        // macAddr is printed through its getter as a string and once more as hex text, while
+        // reserved2 shows its raw byte values.
         return "XGponOnuMacItem[\n macAddr = " + getmacAddr()
+                + "\n macAddrHex = " + macAddrToHex()
                 + "\n VlanId = " + VlanId
                 + "\n shOnuId = " + shOnuId
                 + "\n reserved2 = " + Arrays.toString(reserved2)
@@ -104,6 +121,45 @@
      * @param str 字段值
      */
     public void setmacAddr(String str) {
-        setCharFromStr(str, macAddr, 6);
+        setCharFromStr(str, macAddr, MAC_LENGTH);
+    }
+
+    /**
+     * Formats macAddr as upper-case hex pairs joined by colons, e.g. 00:1A:2B:3C:4D:5E.
+     * @return the hex text, empty if macAddr is null
+     */
+    public String macAddrToHex() {
+        if (macAddr == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(MAC_LENGTH * 3);
+        for (int i = 0; i < macAddr.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Only the low eight bits are the octet; a sign-extended byte has the high ones set.
+            int octet = macAddr[i] & 0xFF;
+            text.append(HEX_DIGITS.charAt(octet >> 4));
+            text.append(HEX_DIGITS.charAt(octet & 0x0F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets macAddr from hex text: pairs joined by ':' or '-', twelve bare digits, or three groups
+     * of four digits joined by '.' or '-'. Surrounding blanks are ignored.
+     * @param str MAC address as hex text
+     * @throws IllegalArgumentException if str is not a MAC address; macAddr is then unchanged
+     */
+    public void macAddrFromHex(String str) {
+        if (str == null || !MAC_TEXT.matcher(str.trim()).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + str);
+        }
+        String digits = str.replaceAll("[^0-9A-Fa-f]", "");
+        char[] octets = new char[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            octets[i] = (char) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        macAddr = octets;
     }
 }
